The fight result widget always shows the English words "ROUND" and "TIME" before its values. Those words are fixed in the code, so a program guide configured for another language cannot change them, even though each widget already reads options such as its default lock from the JSON config. Each widget's config should be able to set its own text for the round label and the time label. When a label is not given, or is empty, the widget should show exactly what it shows today, so existing configs and saved states behave as before.

Today `update` builds the round text with `String.format(ROUND_FORMAT, round)`, where `ROUND_FORMAT` is "ROUND: %s". It builds the time text with `TIME_FORMAT`, which is "TIME: %d:%02d", using the minutes and seconds split from `fightTime`. Both words are part of the private format constants. Only the round and method values come from configuration, the round through the common data's rounds list and the method text through its win type list. The prefix words cannot be changed anywhere, so a guide in another language ends up with mixed text such as "ROUND: 3" in front of a translated method.

The widget already takes per-widget options from JSON. `mDefaultLocked` is filled by Gson through `@SerializedName(value = "default_locked")`, and the manager builds the widget with `new Gson().fromJson(...)`. The natural fix uses the same mechanism: two optional string fields, `round_label` and `time_label`. When the JSON omits them they stay null. The common data is probably built elsewhere and its getters are defined outside this class, so I do not add a fallback through `initCommonData` the way the lock does. The labels are a display concern of this widget, and a plain default in the widget is enough.

I could let the config supply whole format strings instead of labels. That would put a user-controlled pattern into `String.format`, and a stray "%" or a wrong number of placeholders would throw at update time. So the label is passed as an argument, never as the pattern. The patterns become "%s: %s" and "%s: %d:%02d", and a label with a percent sign is then printed literally. The colon and the two-digit seconds padding stay fixed, which keeps the layout the same across configs.

Two private helpers pick the label. If the JSON value is null or empty (`TextUtils.isEmpty`), they return the default "ROUND" or "TIME". Otherwise they return the configured value. I treat an empty string as "use the default" rather than "show no label" because that matches how the class already treats empty strings as unknown values. A missing label also must not produce ": 3". The helpers stay private. The adapter only calls `getRound`, `getTime`, `getWinType` and `isLocked`, and it has no need for the raw labels.

Example: round entry "3" and `fightTime` of 125. Today the widget gives "ROUND: 3" and "TIME: 2:05". With no labels configured, the new code gives exactly the same strings, because the defaults fill the first `%s`. With `round_label` "RUNDE" and `time_label` "ZEIT", it gives "RUNDE: 3" and "ZEIT: 2:05". The adapter then upper-cases these for display, as it already does. The unknown cases do not change. An empty or out-of-range round, and a `fightTime` of zero or less, still yield the empty `ROUND_UNKNOWN` and `TIME_UNKNOWN` values, because the label is only applied where a value exists.

Stored state keeps its format. `getStateAttributes` saves the already formatted `mRound` and `mTime` strings under the same keys. A restored state therefore shows whatever label was in effect when it was saved, until the next `update` formats the text again with the current label. I leave that as it is. Changing what is saved could break states that already exist, and the next broadcast update corrects the text anyway.

The comments on the format constants and on the time split mention "TIME: 1:05" and "TIME: 2:05". These stay true only for the default label, so I reword them to say so. The new fields get a short doc comment in the style of `mDefaultLocked`, saying the value comes from JSON and naming the fallback.

A test should check four things. Without labels, the round and time strings are unchanged for a few values. Configured labels replace only the prefix. An empty label in JSON falls back to the default. A label containing "%" is shown literally and does not throw during `update`.

@@ -26,10 +26,16 @@
     private static final String KEY_STATE_LOCKED = "locked";
 
     /**
-     * Format patterns; TIME_FORMAT pads seconds to two digits, so 65 seconds shows as TIME: 1:05.
-     */
-    private static final String ROUND_FORMAT = "ROUND: %s";
-    private static final String TIME_FORMAT = "TIME: %d:%02d";
+     * Format patterns; the first argument is the label, and TIME_FORMAT pads seconds to two digits,
+     * so 65 seconds shows as TIME: 1:05 with the default label.
+     */
+    private static final String ROUND_FORMAT = "%s: %s";
+    private static final String TIME_FORMAT = "%s: %d:%02d";
+    /**
+     * Labels used when the JSON gives no label, or an empty one.
+     */
+    private static final String DEFAULT_ROUND_LABEL = "ROUND";
+    private static final String DEFAULT_TIME_LABEL = "TIME";
     private static final String METHOD_FORMAT = "%s";
     /**
      * Empty strings mean the value is unknown and nothing is shown for it.
@@ -61,6 +67,17 @@
      */
     private Boolean mLocked;
 
+    /**
+     * Optional label from JSON shown before the round value; null or empty means the default.
+     */
+    @SerializedName(value = "round_label")
+    private String mRoundLabel;
+    /**
+     * Optional label from JSON shown before the time value; null or empty means the default.
+     */
+    @SerializedName(value = "time_label")
+    private String mTimeLabel;
+
     public String getRound() {
         return mRound;
     }
@@ -71,6 +88,14 @@
 
     public String getWinType() {
         return mWinType;
+    }
+
+    private String getRoundLabel() {
+        return TextUtils.isEmpty(mRoundLabel) ? DEFAULT_ROUND_LABEL : mRoundLabel;
+    }
+
+    private String getTimeLabel() {
+        return TextUtils.isEmpty(mTimeLabel) ? DEFAULT_TIME_LABEL : mTimeLabel;
     }
 
     @Override
@@ -133,7 +158,7 @@
                 String round = commonData.getRounds().get(roundIndex);
 
                 if (!TextUtils.isEmpty(round))
-                    mRound = String.format(ROUND_FORMAT, round);
+                    mRound = String.format(ROUND_FORMAT, getRoundLabel(), round);
             } //roundIndex < commonData.getRounds().size()
 
             // Parse time.
@@ -142,11 +167,12 @@
             offset += timeParser.getBitCount();
 
             // Zero means no time; otherwise the total seconds are split, e.g. 125 becomes TIME:
-            // 2:05.
+            // 2:05 with the default label.
             if (fightTime <= 0)
                 mTime = TIME_UNKNOWN;
             else
-                mTime = String.format(Locale.getDefault(), TIME_FORMAT, fightTime / 60, fightTime % 60);
+                mTime = String.format(Locale.getDefault(), TIME_FORMAT, getTimeLabel(), fightTime / 60,
+                        fightTime % 60);
 
             // Parse win type,
             CommonDataParser winTypeParser = baseCommonData.getDynamicParsers().get(WIN_TYPE_PARSER_INDEX);
